Category tiles that show a bundled icon can end up with another category's picture. When a tile view is reused while its earlier category image is still loading, the tile correctly gets the "more categories" icon or the default icon at first. The late image, or its failure fallback, then replaces that icon. The user sees a picture that does not belong to the label beneath it. A tile bound to a bundled icon should keep that icon, whatever its view was loading before. Tiles with an image URL should behave as they do today.

The adapter fills the image in two different ways. A category with a non-empty imageUrl goes through Glide, which delivers its result some time later. The more tile and a category whose imageUrl is null or empty both call setImageDrawable on holder.imageView straight away, and neither of those two branches touches Glide at all.

That is harmless on a fresh view, but a RecyclerView hands the same holder to different positions. If the holder's previous category has a load in flight, writing a drawable into the ImageView does not cancel it. Glide keeps a request attached to its target view until another load replaces it or it is cleared. The URL branch probably gets that replacement for free, because a new load into the same view displaces the previous one. The two icon branches start no load, so nothing displaces the old request there.

Take a holder whose first category has imageUrl "a.png" on a slow connection, and which is then rebound to a category with imageUrl null. Under the present lines the bind shows ic_categories_default, the request for "a.png" finishes afterwards, and its picture lands on the tile with the new label. Under the new lines the bind clears that request first and then sets ic_categories_default, so no later result arrives and the default icon stays.

The more tile has the same weakness. With shouldHaveLoadMore true and eight categories, position 7 gets ic_more_categories. If its view still carries a load that then fails, onLoadFailed writes ic_categories_default over the more icon, so the label and the icon disagree even without a successful download. Clearing the request also stops that callback. One caller passes false for shouldHaveLoadMore, so there the null or empty URL is the case that matters.

Both branches need the same two steps in the same order, so I put them in one private function, showBundledIcon. The order is important: clearing a Glide request resets the view to the request's placeholder, or to nothing if it has none. If the icon were set first, the clear would wipe it out again. Glide.with(context) is already how the URL branch obtains its request manager, so the clear goes through the same manager as the load. If the view has no request, the clear has nothing to cancel and the icon is set as before.

An alternative is to clear in onViewRecycled. I prefer the bind, because a holder can be bound again without necessarily passing through the recycled pool, and the bind is the moment when the tile's new content is known. Recycling can also happen during teardown, when Glide.with on a destroyed activity throws. Another alternative is to compare a URL tag inside the callbacks, but that leaves a useless download running and adds state that Glide already keeps.

The failure callback also sets the default icon, and it is tempting to route it through the same function. That would be wrong, because Glide throws an IllegalStateException when a request is cleared from inside one of its own callbacks. Nothing needs cancelling there either, since the request that calls onLoadFailed has just ended. I keep the direct setImageDrawable call and leave a comment explaining why it differs, so that nobody merges the two later.

A test should bind a holder to a category with a URL whose load is held back, rebind the same holder to a category with a null imageUrl, then release the load and check that the default icon is still displayed. The same sequence with an empty string, and with position 7 of eight categories when shouldHaveLoadMore is true, covers the other ways into the function. A variant in which the held load fails should leave ic_more_categories in place. A final case should let a load fail on a tile that has not been rebound, and check that it shows ic_categories_default without an exception.

@@ -3,8 +3,9 @@
  * from a layout and filling it in onBindViewHolder. When shouldHaveLoadMore is set and the list
  * has exactly eight entries, the eighth tile shows a fixed "more categories" label and icon
  * instead of that category's data. Category images load through Glide from imageUrl, with a
- * default drawable when the URL is missing or the load fails. Taps go to categoryClickEvent: -1
- * for the more tile, otherwise the category id.
+ * default drawable when the URL is missing or the load fails. A tile bound to a bundled icon first
+ * cancels any image load its reused view still carries, so a late result cannot replace the icon.
+ * Taps go to categoryClickEvent: -1 for the more tile, otherwise the category id.
  */
 package unnamed
 
@@ -62,14 +63,15 @@
         // tile shows its own category.
         if (shouldHaveLoadMore && position == categories.lastIndex && position == 7) {
             holder.textView?.text = holder.textFormatter.resolve(context, null, context.getString(R.string.NEXTGEN_MORE_CATEGORIES))
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_more_categories))
+            showBundledIcon(holder.imageView, R.drawable.ic_more_categories)
         } else {
             holder.textView.text = category.name
 
             val imageUrl = category.imageUrl
-            // A null or empty URL sets the default icon without starting a Glide request.
+            // A null or empty URL sets the default icon without starting a Glide request. No new
+            // request means nothing displaces an old one, so showBundledIcon has to cancel it.
             if (imageUrl.isNullOrEmpty()) {
-                holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_categories_default))
+                showBundledIcon(holder.imageView, R.drawable.ic_categories_default)
             } else {
                 Glide.with(context)
                     .load(imageUrl)
@@ -80,6 +82,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Set directly, not through showBundledIcon: Glide throws when a
+                            // request is cleared from inside its own callback, and this request
+                            // has already ended.
                             holder.imageView.setImageDrawable(
                                 AppCompatResources.getDrawable(context, R.drawable.ic_categories_default)
                             )
@@ -121,5 +126,17 @@
         }
     }
 
+    /**
+     * Shows a drawable from the app's resources in a tile that starts no image load of its own.
+     * A reused view may still have a load running for its previous category, and setting a drawable
+     * does not stop that load, so it is cancelled here. Must not be called from a Glide callback.
+     */
+    private fun showBundledIcon(imageView: ImageView, iconRes: Int) {
+        // Clear first: clearing resets the view to the old request's placeholder, which would
+        // otherwise wipe out the icon.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    }
+
     override fun getItemCount(): Int = categories.size
 }
